When several parameters of an event batch resolve to the same verification script, the list of verification scripts holds one entry per parameter. The measurement session then gets the same script more than once. Callers should be able to ask for a list with each script URL only once, keeping the first occurrence. The existing two-argument call must keep behaving exactly as it does today.

Today `createVerificationScripts` maps every entry of `eventBatch.paramsList` through `createVerificationScript`, drops the nulls from failed URI generation and returns what remains. Nothing checks whether two parameters produce the same script URL. If the URI generator maps different parameter names to the same script, the list carries one resource per parameter. All of these resources have the same URL, and since the batch label is reused, they also have the same vendor key and parameters. A session built from that list would probably inject and run the same verification script several times, and gain nothing from it.

I don't want to change the current result silently. `OmidAdSession` calls the two-argument form and may depend on one resource per usable parameter. So the new behaviour is an option. I add a three-argument overload that takes a boolean `skipDuplicateUrls`. The two-argument method delegates to it with `false`, so its output stays identical, nulls filtered and order kept. With `true`, the filtered list goes through a single pass that keeps the first resource for each URL and drops later ones, so the original order of the survivors stays the same. Deduplicating inside `createVerificationScript` is not an option, because that method handles one parameter at a time and has no view of its siblings. Deduplicating on parameter names would miss the case that matters, where different names resolve to one script.

For the comparison key I use `getResourceUrl().toExternalForm()` and not the `URL` objects themselves. `URL.equals` and `hashCode` may try to resolve host names, and that is slow and can block on the thread that builds the session. Comparing strings also makes the rule simple: two URLs count as the same only if their text matches exactly. So a trailing slash or a difference in case keeps both entries. That is the conservative choice. The only new dependencies are `ArrayList`, `HashSet` and `Set` from the standard library, plus the resource's URL getter from the OMID library this file already uses.

Example: a batch with parameters "a", "b" and "c", where "a" and "b" resolve to the same script URI and "c" makes the generator throw. The present code returns two resources, both pointing at the shared script. The new two-argument call returns the same two. The new call with `skipDuplicateUrls` set to true returns one, the resource built from "a". A batch whose parameters all resolve to distinct URLs gives the same list either way. An empty or fully failing batch gives an empty list in both modes.

A test should pin down that the two-argument result is unchanged for duplicates, that the flag keeps the first occurrence and the relative order of the others, and that URLs differing only in text form are not merged. The comment on the list method also needs adjusting, because with the flag the list can be shorter than `paramsList` for a second reason.

@@ -16,8 +16,11 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OmidHelper {
 
@@ -78,11 +81,31 @@
     @NonNull
     public static List<VerificationScriptResource> createVerificationScripts(@NonNull final EventBatch eventBatch,
                                                                              @NonNull final ThrowingFunction<String, URI> scriptUriGenerator) {
+        return createVerificationScripts(eventBatch, scriptUriGenerator, false);
+    }
+
+    @NonNull
+    public static List<VerificationScriptResource> createVerificationScripts(@NonNull final EventBatch eventBatch,
+                                                                             @NonNull final ThrowingFunction<String, URI> scriptUriGenerator,
+                                                                             final boolean skipDuplicateUrls) {
         // Null results from failed parameters are filtered out, so the list may be shorter than
-        // paramsList or even empty.
-        return ListStream.of(eventBatch.paramsList)
+        // paramsList or even empty. With skipDuplicateUrls, only the first script for each URL is
+        // kept, which can shorten the list further.
+        final List<VerificationScriptResource> scripts = ListStream.of(eventBatch.paramsList)
                 .map(eventParam -> createVerificationScript(eventBatch, scriptUriGenerator, eventParam))
                 .filter(Objects::nonNull)
                 .list;
+        if (!skipDuplicateUrls) {
+            return scripts;
+        }
+        // Compare the external forms rather than URL objects, since URL.equals may resolve hosts.
+        final Set<String> seenUrls = new HashSet<>();
+        final List<VerificationScriptResource> distinctScripts = new ArrayList<>();
+        for (VerificationScriptResource script : scripts) {
+            if (seenUrls.add(script.getResourceUrl().toExternalForm())) {
+                distinctScripts.add(script);
+            }
+        }
+        return distinctScripts;
     }
 }
